There is no way to bring an existing Message up to date when only the state of its inbox item has changed, for example when it is read, snoozed or gets a new badge count. The only option is to map the whole item again, and if that item arrives without a payload, the result has lost its content. Callers should be able to update just the read, mention, later, urge-card, badge, time, reminder and thread tag values on a Message they already hold, leaving everything taken from the payload alone. Mapping a full item must give the same result as today.

The mapper offers one operation: toMessage takes an inbox item and returns a new Message. The fields it fills have two sources. Some, such as _objectId, latestActivityAction and activityContent, are read through payload?. and become null when the payload is null. The others, such as isRead, isAted, badgeCount, updated, badgeType, isLater, reminder and threadTags, are read straight from the item and do not involve the payload at all.

That second group is what changes during the life of a message: someone reads it, postpones it, or the badge count moves. Today a caller who has a Message and a newer item for it must build a replacement, or repeat the tag strings "read", "mentionMe" and "time:later" in its own code. A replacement built from an item without a payload is not usable, because the content fields come out null even though the state in it is correct. The notification parser wraps the result of toMessage in an event, so state changes probably reach the app that way too, but whether such items ever omit the payload still has to be checked.

I want one public function, refreshState, that takes a Message and an item and assigns exactly the fields held by the item outside its payload, apart from the ids. toMessage then calls it instead of having its own copy of those assignments. This gives a simple rule for what belongs where, and a tag that changes meaning later is handled in one place for both uses. Inside toMessage the state is now set last, together with the display fields. That is harmless, because none of these assignments reads another Message field and nothing in between depends on isRead or badgeCount.

An alternative is an optional target Message as an extra parameter of toMessage. I reject it because the inbox presenters pass NotificationMapper::toMessage as a method reference from Java, and an additional overload could make that reference ambiguous. It would also leave open what to do with the payload fields, which is the very thing that has to be settled here. Another alternative is to skip null payload values during a full mapping, but then a payload that really has dropped a field could never clear it.

Take a Message with activityContent "Draft ready", isRead false and badgeCount 3. A newer item for it has tags "read" and "time:later", a null badgeCount and a null payload. Under the present code the only route is toMessage, which returns isRead true, isLater true and badgeCount 0, but activityContent and _objectId are null. With refreshState on the existing Message, isRead becomes true, isLater becomes true and badgeCount becomes 0, while activityContent is still "Draft ready" and _objectId keeps its value.

The defaults are the same as in a full mapping. A null tag list makes isRead, isAted and isLater false, and a null badge count becomes 0. So refreshState treats the item as the complete current state and does not merge: an item that lacks its tags would clear the flags. It also does not compare ids, so the caller has to pass the item that belongs to the Message. I state that in the function's documentation, since the caller is the one who looked the Message up.

The header comment needs attention as well. It says that toMessage fills everything in a single apply block and calls isTaskUrgeCard itself, which stops being true. It also ties the false flags and the zero badge count to a null payload, whereas they depend on the tag list and on badgeCount. I correct both statements together.

A test should refresh a populated Message with an item without a payload and check that the payload fields survive while every state field follows the item. A second test should use null tags and a null badge count and expect false flags and 0. A third should map a full item with toMessage and check the state fields, so that the shared path stays equal to the current result.

@@ -1,9 +1,10 @@
 /*
  * Converts an inbox item into the Message model used by the UI: it copies ids, reads most fields
  * from the item's optional payload, and derives read, mention, later and urge-card flags from the
- * item's tag list. toMessage fills the Message in a single apply block and calls isTaskUrgeCard
- * for the urge flag. When the payload is null, the fields read from it stay null, the flags become
- * false and badgeCount becomes 0.
+ * item's tag list. toMessage builds a new Message, and refreshState updates only the fields that
+ * the item holds outside its payload, on a new or an existing Message. When the payload is null,
+ * the fields toMessage reads from it stay null. When the tag list is null the flags become false,
+ * and a missing badge count becomes 0.
  */
 package app.notification
 
@@ -12,7 +13,7 @@
 import com.lanvaza.model.SimpleUser
 
 /**
- * @Description 将notification数据映射成Message结构。
+ * @Description 将notification数据映射成Message结构，并可单独刷新已有Message的状态。
  */
 object NotificationMapper
 {
@@ -68,17 +69,6 @@
              */
             _objectId = if(objectType == "organization.meeting") payload?.android?.meetingCode else payload?.android?._objectId
 
-            /**
-             * 消息的状态
-             */
-            isRead = notification.tags?.contains("read") ?: false
-            // A null tag list counts as not mentioned, the same as a list without "mentionMe".
-            isAted = notification.tags?.contains("mentionMe") ?: false
-            // A missing badge count becomes 0, so badgeCount is never null after mapping.
-            badgeCount = notification.badgeCount ?: 0
-            updated = notification.updateTime
-            boundToObjectUpdated = notification.boundToObjectTime
-
             latestActivityAction = payload?.actionName
             activityContent = payload?.activityContent
             // A full project (id, name, logo) is built from payload.project when it exists.
@@ -114,17 +104,33 @@
                 }
             }
 
-            /**
-             * 视图显示的处理
-             */
-            badgeType = notification.badgeType
-            isLater = notification.tags?.contains("time:later") ?: false
-            // This is true only for unread urge messages that are marked to show as a card; see
-            // isTaskUrgeCard.
-            isShowTaskUrgeCard = isTaskUrgeCard(notification)
-            reminder = Message.Reminder(notification.snoozeStartTime, notification.snoozeUntilTime)
-            threadTags = notification.threadTags
+            // The state and display fields come from the item itself, not from its payload.
+            refreshState(this, notification)
         }
+    }
+
+    /**
+     * 仅刷新消息的状态和视图显示，不改动id以及来自payload的内容
+     * @param message 需要刷新的消息.
+     * @param notification 该消息对应的inboxItem，需包含完整的最新状态，此处不校验id.
+     */
+    @JvmStatic
+    fun refreshState(message: Message, notification: InboxItem)
+    {
+        message.isRead = notification.tags?.contains("read") ?: false
+        // A null tag list counts as not mentioned, the same as a list without "mentionMe".
+        message.isAted = notification.tags?.contains("mentionMe") ?: false
+        // A missing badge count becomes 0, so badgeCount is never null after mapping.
+        message.badgeCount = notification.badgeCount ?: 0
+        message.updated = notification.updateTime
+        message.boundToObjectUpdated = notification.boundToObjectTime
+        message.badgeType = notification.badgeType
+        message.isLater = notification.tags?.contains("time:later") ?: false
+        // This is true only for unread urge messages that are marked to show as a card; see
+        // isTaskUrgeCard.
+        message.isShowTaskUrgeCard = isTaskUrgeCard(notification)
+        message.reminder = Message.Reminder(notification.snoozeStartTime, notification.snoozeUntilTime)
+        message.threadTags = notification.threadTags
     }
 
     /**
